In the knowledge list's item click handler, the type 5 (member course) case carries its own nested choice of screen by res_type, burying the handler's simple type-to-click-code mapping. Make that case as short as its neighbours, with identical screens opened and identical click codes.

The click handler picks a branch by dataBean.type, and each branch has two jobs: open something and set clickType. The type 4 branch has just set clickType to 4 when the type 5 branch starts, and there the shape breaks down. It fetches an IAppManager, tests res_type against 1 and 2, makes one of two long member-activity calls, and only then sets clickType to 5. A second level of routing sits inside the first, several levels deep in an anonymous listener, so the one assignment that matters for the click code is easy to miss.

I want the res_type choice in a private static method of its own, taking the item and a Context. The class already has a routine documented as routing a live item by live_type, so a matching one for member courses fits beside it. Merging the two start calls into one is tempting because their arguments match, but they are different methods on appManager, so a branch has to remain somewhere. Moving it whole is the smaller and safer step.

The subtle case is a res_type that is neither 1 nor 2. Today no screen opens, yet clickType still becomes 5. I keep that assignment in the handler, after the call, and keep a comment there saying so, because someone could otherwise read it as depending on a screen having opened. The app manager is still fetched before res_type is tested, and the false, 0 and -1 arguments stay as they are.

For a type 5 item with res_type 2, the present lines call startCourseMusicMemberActivity with its course_id and id, then set clickType to 5; the new lines do the same through the helper. With res_type 7, both open nothing and both set 5. A test should pin res_type 1, 2 and one other value, checking the screen call and the click code together.

@@ -55,14 +55,8 @@
                             AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(view.getContext(), dataBean.id, -1);
                             clickType = 4;
                         } else if (5 == dataBean.type) { //课程专属
-                            IAppManager appManager = AppManagerWrapper.getInstance().getAppManger();
-                            // A res_type other than 1 or 2 opens no screen, but the click is still
-                            // logged with code 5.
-                            if (dataBean.res_type == 1) {
-                                appManager.startCourseVideoPlayMemberActivity(view.getContext(), dataBean.course_id, dataBean.id, false, 0, -1);
-                            } else if (dataBean.res_type == 2) {
-                                appManager.startCourseMusicMemberActivity(view.getContext(), dataBean.course_id, dataBean.id, false, 0, -1);
-                            }
+                            // The click is logged with code 5 even when no screen opens.
+                            clickCourseMemberAction(dataBean, view.getContext());
                             clickType = 5;
 
                         }
@@ -101,6 +95,19 @@
     }
 
     /**
+     * Routes a member course item by res_type. 1 opens the video player and 2 opens the music
+     * player. Any other value opens nothing.
+     */
+    private static void clickCourseMemberAction(PainSpotBean.KnowledgeItem.DataBean item, Context context){
+        IAppManager appManager = AppManagerWrapper.getInstance().getAppManger();
+        if (item.res_type == 1) {
+            appManager.startCourseVideoPlayMemberActivity(context, item.course_id, item.id, false, 0, -1);
+        } else if (item.res_type == 2) {
+            appManager.startCourseMusicMemberActivity(context, item.course_id, item.id, false, 0, -1);
+        }
+    }
+
+    /**
      * Routes a live item by live_type. "1" opens the topic with 0. "2" picks by live_status: 2
      * opens the player, 0 opens playback, and 1 opens the topic with -1. Any other value opens
      * nothing. Calling equals on the literal means a null live_type just matches neither branch.
